When a pull-to-refresh fails or comes back without rows, the list keeps its old rows but the running count of loaded rows has already dropped to zero. A following load-more then starts from the wrong position and can append rows the user already has. The counts should keep matching the rows still held. A repeated first load should also count from zero, as a refresh does.

The weakness is in when loadedCount gets reset. startLoad sets it to 0 as soon as it is given a frame, before anyone knows whether the refresh will deliver anything. If the request then fails, onError clears loading and passes the message on, but the count is never put back. The old rows are still the ones held, so loadedCount no longer describes them. Subclasses probably use it as the paging offset for the next request, which is why this matters.

Take two pages of 20. loadedCount is 40 and listCount is 20. A refresh sets loadedCount to 0 and then errors. Today it stays 0, and because listCount is still 20 the check in loadMoreData lets a load-more through, probably asking for the first page again. With the new lines onError restores 40, and the load-more continues after the rows already there. A refresh that answers with an empty list and a list_count of 0 goes wrong differently: today it leaves both counters at 0, so loadMoreData answers NO_DATA_STATUS although the earlier rows were not replaced. With the new lines the counters stay at 20 and 40.

The obvious alternative is to stop zeroing in startLoad and reset only once a refresh succeeds. I avoid that because a subclass probably reads loadedCount while building the refresh request and needs to see 0 there. Saving the old value inside startLoad is also weaker, since that method returns early while a load is running and the saved number could then be stale. Instead I remember the count each time a page is counted and go back to that number when a refresh or first load brings nothing. It always belongs to the last page that was counted.

Restoring the count has one consequence to deal with. SubjectActivity and RankFragment call loadData as well as loadRefreshData, and a loadData after a failed refresh currently starts from 0 only because the failure left it there. Once the count returns to 40, that first load would start from 40. So startLoad has to zero the count whenever there is no holder, which covers first loads and refreshes alike. This also stops a repeated first load from adding its page to the old sum. If a first load fails, the earlier count comes back, so it ends up where it does today. A failed load-more never changes the count and needs no restoring.

A test should drive the observer directly: two pages of 20, then a refresh that errors, expecting 40 and 20; the same with an empty and with a null list; then a loadData that delivers 20, expecting loadedCount to be 20. A successful refresh reporting 20 should still leave loadedCount at 20. The remark in loadMoreData about the last page received also needs rewording, because a refresh without rows no longer touches listCount.

@@ -29,10 +29,15 @@
     protected List<?> dataList;
     protected int listCount ;
     /**
-     * Running sum of list_count over the pages received since the last refresh; startLoad resets
-     * it to 0 when given a frame.
+     * Running sum of list_count over the pages received since the last first load or refresh;
+     * startLoad resets it to 0 when given no holder, and it goes back to keptCount if that load
+     * fails or a refresh brings no rows.
      */
     protected int loadedCount;
+    /**
+     * Value of loadedCount after the last page that was counted.
+     */
+    private int keptCount;
     protected Context context;
 
     /**
@@ -68,8 +73,8 @@
         if (loading){
             return;
         }
-        // 刷新时重新计数
-        if (frameLayout!=null){
+        // 第一次加载或刷新时重新计数
+        if (holder==null){
             loadedCount=0;
         }
         loading=true;
@@ -94,7 +99,8 @@
     }
 
     public void loadMoreData(LoadMoreHolder holder){
-        // listCount is the list_count of the last page received. Below 20, or with no pages, the
+        // listCount is the list_count of the last page received, not counting a refresh that came
+        // back without rows. Below 20, or with no pages, the
         // holder gets the same state as an empty load-more page and no load starts. Before any
         // page arrives listCount is 0, so this branch is taken.
         if (!hasPages() || this.listCount<20){
@@ -204,6 +210,10 @@
         @Override
         public void onError(Throwable e) {
             loading=false;
+            if (holder==null){
+                // startLoad zeroed the count, but no new rows came to replace the old ones.
+                loadedCount=keptCount;
+            }
             if (holder!=null){
                 loadMoreDataFail(holder,e.getMessage());
             }else if (layout!=null){
@@ -216,11 +226,19 @@
         @Override
         public void onNext(T data) {
             loading=false;
-            // Both counters update for every kind of load before routing; for example, a refresh
-            // whose page reports list_count 20 leaves loadedCount at 20, because startLoad zeroed
-            // it.
-            listCount=data.getList_count();
-            loadedCount+=listCount;
+            List list=data.getList();
+            if (holder==null && layout!=null && (list==null || list.size()==0)){
+                // A refresh without rows does not replace dataList, so the counters stay with the
+                // rows that are still held.
+                loadedCount=keptCount;
+            }else {
+                // Any other page updates both counters before routing; for example, a refresh
+                // whose page reports list_count 20 leaves loadedCount at 20, because startLoad
+                // zeroed it.
+                listCount=data.getList_count();
+                loadedCount+=listCount;
+                keptCount=loadedCount;
+            }
             if (holder!=null){
                 loadMoreDataSuccess(data,holder);
             }else if (layout!=null){
